On an endorsement's cargo subject, a code and the name that belongs to it can drift apart. Changing the loading port, destination, via site, letter-of-credit bank, or either the b or c surveyor by code leaves the previous name in place, and a limit's code, value and currency can end up mixed the same way. Callers need a way to change each of these as one unit, so that a name never outlives the code it described. If only the code is supplied and it has not changed, the known name should stay. Existing getters, setters and column mappings must keep working as they do now.

The entity treats every column as an island. Its header says each setter overwrites its field without checks, and the comments beside the getters spell out what follows. The one on getLoadingPort says that setting the code leaves getLoadingPortName unchanged and that both must be set when either changes. The one on getViasiteCode says outright that a code change leaves a stale name. The class knows about the hazard and hands it to every caller.

That matters more here than in most row objects, because an endorsement exists to change things. Moving the loading port or replacing the bank behind a letter of credit is ordinary work for this record. A row whose code says one port and whose name says another is wrong in a way nobody notices until the name is printed or the code is matched.

Take a subject holding loadingPort "CNSHA" and loadingPortName "Shanghai". A caller that only knows the new code calls setLoadingPort("SGSIN"), and the object then holds "SGSIN" beside "Shanghai". With assignLoadingPort("SGSIN", "Singapore") both values move together. With assignLoadingPort("SGSIN", null) the code becomes "SGSIN" and the name becomes null, which is incomplete but not false.

The tempting shortcut is to make the existing code setters clear the name. I rule that out. Callers may set fields in any order today, and a mapper or a JSON binder fills properties in whatever order it likes. If the name arrived first and the code second, a clearing setter would wipe a correct name while the row loads. So the plain setters keep their meaning, and the joint behaviour lives in separate methods.

I also don't want those methods to look like bean properties. Two-argument overloads of the setters would blur which call is safe, and anything starting with get could surface as an extra property in serialised output. The assign prefix avoids both, and it reads as an action on the pair rather than on one column.

A method that merely called two setters would leave one awkward case. A caller that passes on the code it was given, without a name, may be passing the same code the subject already holds. Wiping "Shanghai" because somebody reassigned "CNSHA" would lose good data. So a missing name is judged against the held code: same code, keep the name; different code, drop it. assignLoadingPort("CNSHA", null) on the subject above therefore leaves "Shanghai" in place.

That rule is identical for all six code and name pairs, so it belongs in one private helper, nameForCode, rather than in six copies that could diverge. It takes the held code and name and the new code and name, and returns the name to store. It is static and touches no fields, which makes the order of work in each caller plain: the name must be worked out before the code is overwritten. Were the code assigned first, the comparison would always match and the stale name would always survive.

A null code needs a decision. If both arguments are null, the caller is clearing the pair, so the helper returns null even when the held code is already null. A null code with a name is accepted as given, since a place may be known only by its text. The helper tests newCode for null before calling equals, so neither case throws.

Codes are compared exactly, so "cnsha" and "CNSHA" count as different codes and the held name is dropped if no new one comes with the call. That follows the way the class stores values as given, and folding case here would be a guess about the code lists. An empty name is not null, so it is stored as passed and does not trigger the fallback. A caller who wants to erase a name while keeping the code still has the plain name setter for that.

The limit is different in kind. lineCode, lineValue and lineCurrency form a triple, and an amount means nothing without its currency. Suppose a subject holds a limit of 500000 in "USD" and a caller sets only a new value of 3000000 meant in "CNY": the object then reads as three million dollars. assignLine overwrites all three with what it is given, nulls included. I don't carry an old currency over when one is missing, because even under an unchanged code the new amount may be in another currency, and a blank is safer than a wrong unit.

One limit of this approach deserves a note in the code. A dropped name is null in memory, and MyBatis-Plus by default leaves null fields out of updateById. An update of an existing row by that route would write the new code and keep the old name in the database. Inserting a fresh endorsement row is not affected. Changing the update strategy on the mappings would alter what every existing update writes, so I leave them alone and state the fact on the helper, where someone reading the rule will find it. Whether the project overrides that default still has to be checked.

Several comments stop being accurate once this exists. The header's claim that the class stores data and does nothing else no longer holds, and the notes on the loading port, via site, bank and limit should point to the joint method instead of just warning. The surveyor note calls four columns unrelated, which is now only true between the b pair and the c pair. For the destination, only destination and destinationName are tied; finaldestination and the two target site columns stay on their own, and the comment should say so.

I keep assignSurveyorb and assignSurveyorc as two methods, following the field suffixes, rather than one method with a selector. The pairs fill different roles, and a selector argument would introduce an invalid value to handle. No field is introduced anywhere, so the column mappings and the serialised shape of the object stay as they are.

A test should pin the four outcomes on one pair: new code with a name, new code without a name, same code without a name, and both null. Each of the other five pairs then needs at least the new-code-without-a-name case, with distinct values in the neighbouring fields, because the realistic slip is wiring a method to the wrong column. For the surveyors, assigning b must leave c untouched. For the limit, passing a null currency must clear the old one, and setLoadingPort alone must still leave the name as it was.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the guendtsubjectcargo table to a plain Java object through MyBatis-Plus
  * annotations. The primary key is endtSubjectCargoId, and every other instance field is bound to
- * the column named in its @TableField. The class stores data and does nothing else: each getter
- * returns its field exactly as held, and each setter overwrites it without checks. Fields may
- * therefore be set in any order, and any of them may be null. The fields hold identifiers, vessel
+ * the column named in its @TableField. Each getter returns its field exactly as held, and each
+ * setter overwrites that one field without checks, so fields may be set in any order and any of
+ * them may be null. The assign methods change columns that describe one thing together, such as a
+ * port code and its name, so that no part is left over from before. The fields hold identifiers, vessel
  * and voyage details, document numbers, agents, limits, amounts and audit columns, and toString
  * renders all of them in declaration order.
  */
@@ -721,8 +722,31 @@
     }
 
     /**
-     * The loadingport column is separate from loadingportname; setting the code here leaves
-     * getLoadingPortName unchanged, so both must be set when either changes.
+     * Picks the name to hold beside newCode. A given name always wins. Without one, the held name
+     * is kept only while the code stays the same; for another code, or for no code, the result is
+     * null. MyBatis-Plus by default leaves null fields out of updateById, so a name dropped here
+     * stays in an existing row unless the update writes that column explicitly.
+     */
+    private static String nameForCode(String heldCode, String heldName,
+                                      String newCode, String newName) {
+        if (newName != null) {
+            return newName;
+        }
+        return newCode != null && newCode.equals(heldCode) ? heldName : null;
+    }
+
+    /**
+     * Changes the loading port code and name as one unit. A null name keeps the held name if the
+     * code is unchanged and clears it otherwise.
+     */
+    public void assignLoadingPort(String code, String name) {
+        this.loadingPortName = nameForCode(this.loadingPort, this.loadingPortName, code, name);
+        this.loadingPort = code;
+    }
+
+    /**
+     * The loadingport column is separate from loadingportname, and setLoadingPort leaves the name
+     * unchanged; use assignLoadingPort to change both together.
      */
     public String getLoadingPort() {
         return loadingPort;
@@ -733,8 +757,18 @@
     }
 
     /**
+     * Changes the destination code and name as one unit, treating a null name as
+     * assignLoadingPort does. The final destination and target sites are not touched.
+     */
+    public void assignDestination(String code, String name) {
+        this.destinationName = nameForCode(this.destination, this.destinationName, code, name);
+        this.destination = code;
+    }
+
+    /**
      * The destination, destinationname, finaldestination, targetsitename1 and targetsitename2
-     * columns are all independent fields with no derivation between them.
+     * columns are separate fields. Only assignDestination ties the first two together; nothing
+     * links the other three.
      */
     public String getDestination() {
         return destination;
@@ -953,8 +987,17 @@
     }
 
     /**
-     * The financial code and financialName are separate columns; updating one does not refresh the
-     * other.
+     * Changes the financial code and name as one unit, treating a null name as assignLoadingPort
+     * does.
+     */
+    public void assignFinancial(String code, String name) {
+        this.financialName = nameForCode(this.financialCode, this.financialName, code, name);
+        this.financialCode = code;
+    }
+
+    /**
+     * The financial code and financialName are separate columns, and setting one does not refresh
+     * the other; use assignFinancial to change both together.
      */
     public String getFinancialCode() {
         return financialCode;
@@ -1053,8 +1096,17 @@
     }
 
     /**
-     * The code and getViasiteName are independent, so a code change leaves a stale name unless the
-     * name is set too.
+     * Changes the via site code and name as one unit, treating a null name as assignLoadingPort
+     * does.
+     */
+    public void assignViasite(String code, String name) {
+        this.viasiteName = nameForCode(this.viasiteCode, this.viasiteName, code, name);
+        this.viasiteCode = code;
+    }
+
+    /**
+     * The code and getViasiteName are separate columns, so setViasiteCode alone leaves a stale
+     * name; use assignViasite to change both together.
      */
     public String getViasiteCode() {
         return viasiteCode;
@@ -1089,8 +1141,26 @@
     }
 
     /**
+     * Changes the b-suffixed code and name as one unit, treating a null name as assignLoadingPort
+     * does. The c-suffixed pair is not touched.
+     */
+    public void assignSurveyorb(String code, String name) {
+        this.surveyorNameb = nameForCode(this.surveyorCodeb, this.surveyorNameb, code, name);
+        this.surveyorCodeb = code;
+    }
+
+    /**
+     * Does for the c-suffixed code and name what assignSurveyorb does for the b-suffixed pair.
+     */
+    public void assignSurveyorc(String code, String name) {
+        this.surveyorNamec = nameForCode(this.surveyorCodec, this.surveyorNamec, code, name);
+        this.surveyorCodec = code;
+    }
+
+    /**
      * The b-suffixed code and name pair is stored separately from the c-suffixed pair in
-     * surveyorCodec and surveyorNamec; the four columns are unrelated as far as this class goes.
+     * surveyorCodec and surveyorNamec, and the two pairs are unrelated. Within a pair, the setters
+     * act on one column each; assignSurveyorb and assignSurveyorc change both.
      */
     public String getSurveyorCodeb() {
         return surveyorCodeb;
@@ -1125,8 +1195,18 @@
     }
 
     /**
-     * lineCode, lineValue and lineCurrency are three separate columns; the class does not require
-     * them to be set together.
+     * Replaces the limit code, value and currency as one unit. All three are stored as given, so a
+     * null clears its field; an old currency is never carried over to a new value.
+     */
+    public void assignLine(String code, BigDecimal value, String currency) {
+        this.lineCode = code;
+        this.lineValue = value;
+        this.lineCurrency = currency;
+    }
+
+    /**
+     * lineCode, lineValue and lineCurrency are three separate columns, and their setters do not
+     * require them to be set together; use assignLine to replace the whole limit.
      */
     public String getLineCode() {
         return lineCode;
